The itemised bill lists its daily rows only in the order in which they arrive, and tapping the header row does nothing. Someone who wants to know which day cost the most in calls, data or messages has to read the whole month by eye. Let the user tap a column title to order the rows by that column: amounts highest first, days earliest first, with a second tap reversing the order. The title should show the active column and direction, and the choice should survive screen rotation. Until a title is tapped, the order stays as now, and tapping a row must still open that row's details.

The header row is passive today. In the item click handler, position 0 falls into an empty branch, and every other position opens the entry at `listAll.get(position - 1)`. So the screen has a natural place for a control, the column titles, and does nothing with it. The need comes straight from that: a bill is read to find the expensive days, and the rows offer no way to bring them together.

The constraint that matters most is the link between what a row shows and what a tap on it opens. The comment on `listAll` says that index n matches ListView position n + 1 once the totals entry is gone, and the click handler depends on it. Whatever ordering I add has to keep that mapping true, or the user taps one day and lands on the details of another.

For that reason I sort `listAll` in place and do not keep a second, ordered copy. A copy would mean changing the click handler to read from it, and two lists that must agree is exactly the kind of thing that drifts. With one list in one order, `position - 1` stays correct without touching that arithmetic.

The rows need one adjustment. `getItemView` currently takes its bean from the adapter through `getItem(position)`. The base adapter is handed the list when it is built, and it probably keeps that same reference, but if it copied the list then a sort would change the taps and not the display. Reading `listAll.get(position)` inside `getItemView` removes the question: the row and the tap come from the same list whatever the base class does. The number of rows does not change, so the positions stay in range.

To redraw after a sort I use `invalidateViews()` on the list view, which makes it bind its visible rows again. The alternative is to build and set a new adapter on every tap, which would mean pulling the anonymous adapter out into its own method for no other benefit. Calling a refresh method on the adapter is also possible, but it relies on what its base class provides, while `invalidateViews()` belongs to the platform's list view.

Comparison has to be numeric. The call, flow, sms and day values are displayed as text, and comparing text gives wrong answers for amounts. Take three days: 01 with calls of 2.00, 02 with 15.50 and 03 with 9.00. Today they appear in arrival order, say 01, 02, 03, and tapping the header changes nothing. Sorted as text from highest to lowest they would read 9.00, 2.00, 15.50, which puts the dearest day last.

With the new code, tapping the call title gives 02, 03, 01, that is 15.50, 9.00, 2.00. A second tap flips that to 01, 03, 02. If the user then taps the first daily row after the first sort, the position is 1, the handler reads index 0, and the details that open are those of day 02, the row under the finger.

I do not know the exact form of the amounts. They are probably plain figures, but a currency sign or a unit is possible, so a strict parse that throws would be fragile. I take the first number found in the text, after dropping thousands commas, and an entry with no number goes to the bottom in both directions. A placeholder such as "--" is never the most expensive or the cheapest day. One thing still has to be checked: if the flow column mixes units such as KB and MB, the bare number is not enough to order it. Converting units on a guess would be worse, so I leave that out.

The first direction differs by column on purpose. For an amount, the useful question is which day is highest, so the first tap sorts downward. For the day column, earliest first is the calendar order, and it gives the user a way back after sorting by an amount. Tapping the column that is already active only reverses it.

The user also has to see what is going on, because a sorted list without a marker looks like a jumbled month. I keep the original title texts when the header is set up and append an arrow to the active one, restoring the others each time. Using the texts already in the row layout avoids new resources. The arrow takes a little width, so a narrow phone is worth a look.

The click listeners go on the title views themselves and not on the header row as a whole. The item click handler only knows that position 0 was tapped, not which column, so it could support a single toggle at most. Its empty branch stays, because a tap between the titles still reaches it and should do nothing; only its comment needs to say so.

Rotation recreates the activity unless the manifest says otherwise, and losing the order then would be irritating. I save the column and direction in `onSaveInstanceState`, read them in `onCreate` before `bindData()` runs, and apply them while the header is being prepared, before the rows are first shown. A fresh start has no saved state, so the column stays at `COLUMN_NONE`, `applySort` returns at once, and the arrival order is kept. `Collections.sort` is stable, so equal amounts keep their previous relative order; after rotation only the last chosen column is applied again, so ties fall back to arrival order.

Callers are unaffected. The meal screen starts this one through `requestJSONDataAndStartActivity` and reads `haveInto`, and the launch, settings and login code resets that flag; the signature and the flag both stay as they are. Everything new is private to the activity, apart from the platform's own callback.

A test should pin down the numeric ordering with 2.00, 15.50 and 9.00 in both directions, and the entry without a number staying last in both. It should check that no choice leaves the arrival order alone, that the bean opened by a tap matches the row shown at that position after a sort, and that a recreated screen comes back with the same column, direction and arrow.

@@ -4,8 +4,10 @@
  * from user preferences and sends the request. A response flagged success is kept in a static
  * field and starts this activity; any other response shows its msg as a toast. onCreate then
  * parses that stored JSON into beans, shows the first bean's totals in the three header fields and
- * lists the remaining beans under a header row. Tapping a row opens MealDetailsActivity with that
- * bean and its full date, so date, phone and billResponseJson must be set before onCreate runs.
+ * lists the remaining beans under a header row. Tapping a column title in the header sorts the
+ * rows by that column, and tapping it again reverses the order. Tapping a row opens
+ * MealDetailsActivity with that bean and its full date, so date, phone and billResponseJson must
+ * be set before onCreate runs.
  */
 package com.brinetor.mobile.meal;
 
@@ -38,7 +40,11 @@
 import com.brinetor.mobile.wom.view.UIActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +83,28 @@
 	 */
 	List<DetialDataBean> listAll;// 存储详单信息（包括表头中的本月总计）
 	/**
+	 * The columns are numbered in the order in which a row shows them. COLUMN_NONE keeps the
+	 * order of the server response.
+	 */
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_DAY = 0;
+	private static final int COLUMN_CALL = 1;
+	private static final int COLUMN_FLOW = 2;
+	private static final int COLUMN_SMS = 3;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * Finds the first number in a column's text, so a currency sign or unit does not matter.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * The header's title views and their texts without the sort arrow, indexed by column number.
+	 */
+	private TextView[] columnTitles;
+	private String[] columnTexts;
+	/**
 	 * Must hold at least six characters, year then month, because substring(0, 6) and substring(4,
 	 * 6) are taken from it.
 	 */
@@ -95,6 +123,12 @@
 
 		super.onCreate(savedInstanceState);
 		haveInto = true;
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN,
+					COLUMN_NONE);
+			sortDescending = savedInstanceState
+					.getBoolean(STATE_SORT_DESCENDING);
+		}
 		infalteComponents();
 		// Must run before the list is clicked, because the click handler reads listAll, which this
 		// call creates and trims.
@@ -117,8 +151,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 is the header row added in updateBillBalanceUi, so taps on it do
-				// nothing.
+				// Position 0 is the header row added in updateBillBalanceUi. Its column titles
+				// have their own click listeners, and taps elsewhere on it do nothing.
 				if (position == 0) {// 只点击列表的item项
 				} else {
 					DetialDataBean bean = listAll.get(position - 1);
@@ -180,6 +214,10 @@
 			line.setBackgroundColor(this.getResources()
 					.getColor(R.color.bill_col3));
 
+			bindColumnTitles(itemBar);
+			// Applies a choice restored in onCreate before the rows are first shown.
+			applySort();
+
 			// The header is added before setAdapter, which older platform versions require for
 			// header views.
 			detailBillList.addHeaderView(itemBar);
@@ -196,7 +234,9 @@
 						@Override
 						public View getItemView(int position, View convertView,
 								ViewHolder holder) {
-							DetialDataBean bean = getItem(position);
+							// Read from listAll, as the click handler does, so that a row and
+							// the details it opens agree after a sort.
+							DetialDataBean bean = listAll.get(position);
 							ImageView line = holder.getView(R.id.line);
 							LinearLayout lin = holder.getView(R.id.lineItem);
 							ImageView iv_yuan = holder.getView(R.id.item1back);
@@ -236,6 +276,105 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Makes each column title in the header row sort the list when it is tapped.
+	 * 
+	 * @param itemBar
+	 */
+	private void bindColumnTitles(View itemBar) {
+		int[] titleIds = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+		columnTitles = new TextView[titleIds.length];
+		columnTexts = new String[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			final int column = i;
+			columnTitles[i] = (TextView) itemBar.findViewById(titleIds[i]);
+			columnTexts[i] = columnTitles[i].getText().toString();
+			columnTitles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortByColumn(column);
+				}
+			});
+		}
+	}
+
+	private void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			// Amounts start with the highest, days with the earliest.
+			sortDescending = column != COLUMN_DAY;
+		}
+		applySort();
+		detailBillList.invalidateViews();
+	}
+
+	/**
+	 * Sorts listAll in place by the chosen column and marks that column's title with an arrow.
+	 */
+	private void applySort() {
+		if (sortColumn == COLUMN_NONE) {
+			return;
+		}
+		Collections.sort(listAll, new Comparator<DetialDataBean>() {
+
+			@Override
+			public int compare(DetialDataBean a, DetialDataBean b) {
+				Double left = columnValue(a, sortColumn);
+				Double right = columnValue(b, sortColumn);
+				// Entries without a number come last in both directions.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return sortDescending ? right.compareTo(left) : left
+						.compareTo(right);
+			}
+		});
+		for (int i = 0; i < columnTitles.length; i++) {
+			String arrow = sortDescending ? "↓" : "↑";
+			columnTitles[i].setText(i == sortColumn ? columnTexts[i] + arrow
+					: columnTexts[i]);
+		}
+	}
+
+	/**
+	 * Returns the number shown in the given column, or null when its text holds none.
+	 */
+	private static Double columnValue(DetialDataBean bean, int column) {
+		String text;
+		switch (column) {
+		case COLUMN_CALL:
+			text = bean.getCall();
+			break;
+		case COLUMN_FLOW:
+			text = bean.getFlow();
+			break;
+		case COLUMN_SMS:
+			text = bean.getSms();
+			break;
+		default:
+			text = bean.getCdate();
+			break;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
 	}
 
 	/**
